The app sends the user's selected push notification types to the server together with the messaging token, but it only re-sends when the token or the app version changes. If a user changes which notifications they want while the token and version stay the same, the server keeps the old selection indefinitely, and the user goes on getting alerts they turned off or missing ones they turned on. The routine background check should also notice a changed selection and sync it. A failed upload must still be retried on the next check, as it is today.

Right now `registerFcmTokenInBackground` gets the messaging token and makes two comparisons. The token is checked against the stored `lib_pref_gcm_registration_id`, and `G.versionCode` is checked against the stored `lib_pref_version_at_gcm_registration`. The server is contacted only when one of them differs. In that case the method calls `SubscribeHelper.subscribeInBackground()` and then `uploadFcmToken(token)`. `uploadFcmToken` reads the notification type set from `lib_pref_push_volcano_selection`, with an empty set as the default, and builds the request from that set and the token. On a successful response it saves the token and version code. It does not save the selection it sent.

That missing record is the whole problem. The request carries the selection, but nothing remembers which selection the server accepted, so the check cannot notice when it changes. A user with an unchanged token and app version who switches from type 1 alone to types 1 and 3 gets two true comparisons. No upload happens, and the server keeps sending alerts for type 1 only until the token rotates or the app updates.

My fix is to treat the selection as a third thing the check compares, the same way the token and version are compared. On success, the upload saves a representation of the selection it actually sent. On each check, the current selection is compared with that saved value. Any of the three differing triggers the existing subscribe-and-upload branch. The retry behaviour then carries over as is: the failure callback writes nothing, so a failed upload leaves the saved selection stale and the next check tries again.

Another fix the code seems to invite is to have whoever edits the selection call `uploadFcmToken` directly. That would need the caller to have a token already, and if that one attempt fails it is never retried. Folding the selection into the periodic check keeps the self-healing property in one place. The menu and tutorial screens already call `registerFcmTokenInBackground`, so a changed selection is synced the next time one of them runs, with no new call sites.

Storage needs some care. The library preferences object clearly has `getIntegerSet`, `getString`, `setString` and `setInt`. I can only infer that an integer-set setter exists because the selection is read through `getIntegerSet`, and this class never calls one. So I store the accepted selection as a string through `setString`, which this class already uses. The string has to be canonical. The set comes back as a `HashSet`, and two sets with the same members can iterate in different orders. I copy the members into a `TreeSet<Integer>` and join them with commas in ascending order. That way {3, 1} and {1, 3} both become "1,3", and an empty set becomes "". This needs a `java.util.TreeSet` import next to the existing `HashSet` and `Set` imports.

The new preference key gets a name that says what it is, the selection at registration time, following the pattern of `lib_pref_version_at_gcm_registration`. I put it in a private constant because the comparison and the success path both refer to it, and a typo in one of two string literals would silently break the check. None of the existing keys change, and neither does their meaning. The request itself is built exactly as before, so nothing the server sees is different except that a changed selection now gets sent.

The value saved on success has to come from the `notificationTypes` set that `uploadFcmToken` captured and put in the request. Re-reading the preference inside the callback would be wrong. If the user changes the selection while the request is in flight, re-reading would record the newer selection as accepted even though the server received the older one, and the next check would see no difference. Using the captured set means the next check notices the mismatch and uploads again.

Existing installs are an edge case. After the update, the new key is missing and reads as the default "". For a user whose selection is empty, the canonical string is also "", so the values match and the selection alone triggers no upload. That is correct, because the server presumably already has an empty selection from earlier uploads. For a user with, say, {2}, "2" differs from "", so one upload goes out on the first check after the update. After that the key holds "2" and further checks are quiet. One redundant upload per existing user is a small, one-time cost, and it also fixes any drift that built up before. I will note this next to the existing comment about the "" and 0 defaults, since that comment describes only a forced first upload, and for the selection that is not always true.

A fresh install needs nothing new. The stored token is "" and differs from any real token, so the first check uploads anyway and the success path now saves the selection along with the token and version.

The branch condition becomes three negated comparisons joined by `||`, and its comment has to say that a changed selection also triggers the work. Subscribing still starts before the upload. That is probably right for a selection change too, because `SubscribeHelper` most likely deals with topics that depend on the same preferences, but I have not confirmed that and I am leaving the call as it is. I will also log which comparisons failed, so a developer can see why an upload happened.

Here is a worked example of the change in behaviour. Suppose the saved token equals the current token, the saved version is 12, `G.versionCode` is 12, the saved selection string is "1", and the current selection is {1, 3}. Today both comparisons are true, nothing happens, and the server stays on {1}. With the change, "1,3" differs from "1", so the subscribe-and-upload branch runs. On success the key becomes "1,3". The next check with the same values finds all three equal and does nothing. If the upload fails, the key stays "1" and the next check tries again.

A second example covers ordering. The saved string is "1,3", and the user toggles type 3 off and back on, so the set may iterate as {3, 1}. Its canonical string is still "1,3", the values match, and nothing is uploaded. That is the reason for sorting before comparing.

Nothing in the content-dispatch half of the class changes, and neither method signature changes, so existing callers compile and behave as before. The header comment gets updated to mention the selection next to the token and version, and so does the inline comment that says either a new token or a new app version triggers the work.

For tests, I want to pin down a few things. The selection-to-string conversion should be independent of order, should produce "" for an empty set, and should produce ascending comma-separated values otherwise. A check where only the selection differs must enter the upload branch. A check where all three match must not. A successful response must save the string of the set that was sent, even if the preference changed during the request. A failure response must leave the saved string unchanged.

@@ -2,10 +2,11 @@
  * Base activity with two jobs. dispatchContentsActivity looks up a content id in the local
  * database and, by its type, opens it in WebContentsActivity or hands its path to the system as a
  * view intent; it returns whether anything was started. registerFcmTokenInBackground fetches the
- * Firebase messaging token asynchronously and compares it and the app version code with the values
- * stored in the library preferences. Only on a change does it re-subscribe and call
- * uploadFcmToken. The upload's success path writes the new token and version back, so a failed
- * upload leaves them stale and the next check retries.
+ * Firebase messaging token asynchronously and compares it, the app version code and the selected
+ * notification types with the values stored in the library preferences at the last successful
+ * upload. Only on a change does it re-subscribe and call uploadFcmToken. The upload's success path
+ * writes the new token, version and sent selection back, so a failed upload leaves them stale and
+ * the next check retries.
  */
 package jp.ne.gallenor.bousai.bousaiapp.activities;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jp.ne.gallenor.bousai.G;
 import jp.ne.gallenor.bousai.bousaiapp.C;
@@ -42,6 +44,10 @@
 import org.json.JSONObject;
 
 public class BousaiActivity extends BaseActivity {
+
+    // The notification type selection the server accepted at the last successful upload, kept as
+    // a sorted, comma-separated string so that it can be compared with the current selection.
+    private static final String PREF_SELECTION_AT_FCM_REGISTRATION = "lib_pref_push_volcano_selection_at_gcm_registration";
 
     public boolean dispatchContentsActivity(int contents_id) {
         // Passes a null title, so the title stored with the content is used.
@@ -124,12 +130,21 @@
                         // against a versionCode of 12 compares false.
                         final Boolean isSameOldRegistrationId = token.equals(G.libPrefs.getString("lib_pref_gcm_registration_id", ""));
                         final Boolean isSameOldVersionCode = Integer.valueOf(G.versionCode).equals(G.libPrefs.getInt("lib_pref_version_at_gcm_registration", 0));
+                        // The selection is compared in its sorted string form. A missing stored
+                        // value reads as "", which equals an empty selection, so only a non-empty
+                        // selection forces an upload on its own. E.g. {3, 1} gives "1,3", and a
+                        // stored "1" against it compares false.
+                        final String selection = toSelectionString(G.libPrefs.getIntegerSet("lib_pref_push_volcano_selection", new HashSet<Integer>()));
+                        final Boolean isSameOldSelection = selection.equals(G.libPrefs.getString(PREF_SELECTION_AT_FCM_REGISTRATION, ""));
 
                         LogUtils.d("FCM get token. = [" + token + "]");
 
-                        // Either a new token or a new app version triggers the work, and
-                        // subscribing is started before the upload.
-                        if (!isSameOldRegistrationId || !isSameOldVersionCode) {
+                        // A new token, a new app version or a changed notification selection
+                        // triggers the work, and subscribing is started before the upload.
+                        if (!isSameOldRegistrationId || !isSameOldVersionCode || !isSameOldSelection) {
+                            LogUtils.d("FCM upload required. token changed = " + !isSameOldRegistrationId
+                                    + ", version changed = " + !isSameOldVersionCode
+                                    + ", selection changed = " + !isSameOldSelection);
                             SubscribeHelper.subscribeInBackground();
 
                             // Server update required.
@@ -160,6 +175,10 @@
                                         G.libPrefs.getString("lib_pref_gcm_registration_id", ""));
                                 G.libPrefs.setString("lib_pref_gcm_registration_id", token);
                                 G.libPrefs.setInt("lib_pref_version_at_gcm_registration", G.versionCode);
+                                // The selection that was sent is stored, not the current
+                                // preference, so a change made while the request was in flight
+                                // still differs on the next check and is uploaded then.
+                                G.libPrefs.setString(PREF_SELECTION_AT_FCM_REGISTRATION, toSelectionString(notificationTypes));
                                 LogUtils.d("FCM stored token. = [" + token + "]");
                             }
                         } catch (Exception e) {
@@ -180,4 +199,20 @@
                 })
                 .enqueue();
     }
+
+    /**
+     * Turns a notification type selection into a stable string, ascending and comma-separated,
+     * so that two sets with the same members compare equal whatever their iteration order.
+     * An empty set gives an empty string.
+     */
+    private static String toSelectionString(final Set<Integer> types) {
+        final StringBuilder builder = new StringBuilder();
+        for (Integer type : new TreeSet<Integer>(types)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
 }
